After the screen is recreated, for example on rotation, the price-band highlight can sit under the wrong button. If the user had picked the third or fourth band, that band is checked again and its level is what OK sends, but the highlight slides to offset 0, under the first band. The next slide then starts from that wrong spot. After recreation, the highlight should end up under whichever band is really checked, so what the user sees matches the level that gets searched. Normal taps on the band buttons should behave exactly as they do now.

The band listener does two jobs in each of its four cases. It slides type_hot from curX to a target offset, and it records the level string. For charge_lv_1 the target is a fixed 0. For the other three bands the target is radio.getLeft(), and curX is then set to that same value so the next slide starts where this one ended. This works when the listener fires from a tap, because by then the buttons have been laid out and getLeft() is the button's real left edge.

The listener also fires in a case that was not planned for. When the activity is recreated, the band buttons restore their checked state from the saved bundle. The restored button's setChecked goes through the RadioGroup, and that probably calls onCheckedChange_priceRegion just as a tap would. This happens before the first layout pass of the new views, so getLeft() on a freshly inflated button is still 0. The charge_lv_3 case then runs moveTo(type_hot, curX, 0, 0, 0), sets curX to 0 and sets level to LEVEL_2. The level and the checked button agree, but the highlight sits at offset 0 under the first band. Pressing OK sends "2" while the screen points at band one. Nothing corrects the highlight afterwards, because curX and the image are consistent with each other at 0.

Here is a concrete case. Say charge_lv_3 starts at 240 once laid out, and the user picked it before rotating. Today the restore gives moveTo(0 → 0), curX = 0, level = "2", and the highlight is under band one. If the user then taps charge_lv_4 at, say, 360, it slides 0 → 360, which is visually fine but only by accident. What I want is for the restore to leave level = "2" immediately and, once layout has happened, slide 0 → 240 and set curX = 240.

I am fixing this where the position is computed, not by saving curX in the instance state. A saved curX would be a pixel offset from the old orientation, which is wrong after rotation. Reading the button's edge once it really has one is right in every orientation. I also do not want to re-derive everything in onRestoreInstanceState, because the order in which the two radio groups restore depends on the layout. The listener already sees every route by which a band becomes checked, so it is the one place to handle this.

The plan is to move the slide into one private helper that the listener calls in every case, with level still assigned in each case as today. The helper keeps the first-band rule of always going to 0, which never needed a layout. For the other bands, if the button already has a width, it slides to getLeft() and updates curX exactly as now, so taps behave identically. If the width is still 0, it registers a global layout listener on the button's view tree observer. When that fires, it performs the slide and removes itself. The four near-identical moveTo/curX pairs collapse into that helper, which also keeps the band listener's curX updates in only one place. I will amend the curX field comment to say the update can happen after a deferred slide.

I considered posting a runnable instead of a layout listener. If the search panel was hidden when the state was saved, the topbar's restored state probably keeps tabContent_searchPrice GONE, and the band buttons get no width until the user switches back. A posted runnable would either fire too early or have to re-post itself in a busy loop. A global layout listener simply waits, doing nothing on layouts that leave the button at width 0, until a layout gives it one.

The deferred slide can go stale. While it waits, the user may switch the service type. changePriceRegionText then does its own moveTo to 0, sets curX to 0 and checks charge_lv_1. When the pending callback finally runs, the band it was created for is no longer checked, and sliding to it would put the highlight under an unchecked button. So the callback checks radio.isChecked(). If the band is unchecked, it just removes itself without moving anything. If the band is still checked but has no width yet, it keeps waiting.

The view tree observer obtained before the view is attached is a temporary one that gets merged into the window's observer on attach. Inside the callback the button is attached, so fetching the observer again and calling removeGlobalOnLayoutListener(this) removes it from the right place. I use that older removal method, not the newer one, so it works on every API level the code currently targets. That needs an import of ViewTreeObserver. Nothing else in the file changes. changePriceRegionText still resets to the first band directly, onCreate still wires the listeners in the same order, and onClick still sends the same type and level.

A test should recreate the activity after checking charge_lv_3. It should assert that level is still "2", and that after a layout pass curX equals that button's left edge and not 0. A second case should check that a band tap after layout still gives curX = getLeft() immediately. A third should switch the type while a deferred slide is pending and confirm the highlight stays at 0 with charge_lv_1 checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -50,7 +51,8 @@
 
 	/**
 	 * Left offset the highlight image was last moved to, used as the start of the next slide, so
-	 * it must be updated after every moveTo.
+	 * it must be updated after every moveTo, including a slide that waits for the band buttons to
+	 * be laid out.
 	 */
 	private int curX;
 	private String level = LEVEL_0;
@@ -73,25 +75,21 @@
 			case R.id.charge_lv_1:
 				// The first band always slides back to offset 0 instead of using the button's left
 				// edge.
-				AnimaUtil.moveTo(type_hot, curX, 0, 0, 0);
-				curX = 0;
+				slideHighlightUnder(radio);
 				level = LEVEL_0;
 				break;
 			case R.id.charge_lv_2:
 				// Slides from the previous offset to this button's left edge; e.g. from 0 to a
 				// button starting at 120, after which curX is 120 so the next slide starts there.
-				AnimaUtil.moveTo(type_hot, curX, radio.getLeft(), 0, 0);
-				curX = radio.getLeft();
+				slideHighlightUnder(radio);
 				level = LEVEL_1;
 				break;
 			case R.id.charge_lv_3:
-				AnimaUtil.moveTo(type_hot, curX, radio.getLeft(), 0, 0);
-				curX = radio.getLeft();
+				slideHighlightUnder(radio);
 				level = LEVEL_2;
 				break;
 			case R.id.charge_lv_4:
-				AnimaUtil.moveTo(type_hot, curX, radio.getLeft(), 0, 0);
-				curX = radio.getLeft();
+				slideHighlightUnder(radio);
 				level = LEVEL_3;
 				break;
 			}
@@ -183,6 +181,41 @@
 		tvPrice1.setText(prices[1]);
 		tvPrice2.setText(prices[2]);
 		tvPrice3.setText(prices[3]);
+	}
+
+	/**
+	 * Slides type_hot from curX under the given band button and records the new offset in curX.
+	 * The first band always goes to offset 0. Other bands use the button's left edge, which is
+	 * still 0 before the first layout pass, as when checked states are restored after the
+	 * activity is recreated; in that case the slide waits for a layout that gives the button a
+	 * width, and is dropped if another band has been checked in the meantime.
+	 */
+	private void slideHighlightUnder(final RadioButton radio) {
+		if (radio.getId() == R.id.charge_lv_1) {
+			AnimaUtil.moveTo(type_hot, curX, 0, 0, 0);
+			curX = 0;
+			return;
+		}
+		if (radio.getWidth() > 0) {
+			AnimaUtil.moveTo(type_hot, curX, radio.getLeft(), 0, 0);
+			curX = radio.getLeft();
+			return;
+		}
+		radio.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (radio.isChecked() && radio.getWidth() == 0) {
+							// Still not laid out, e.g. its panel is hidden; keep waiting.
+							return;
+						}
+						radio.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						if (radio.isChecked()) {
+							AnimaUtil.moveTo(type_hot, curX, radio.getLeft(), 0, 0);
+							curX = radio.getLeft();
+						}
+					}
+				});
 	}
 
 	@Override
